This factory never reports a wrong kind. Any number outside 0 to 29, including negatives, falls into the default branch and quietly returns CreateListingRequest.childSerializer(), the same result as kind 29. A typo or a stale number therefore produces a working but wrong serializer, and nothing flags it. I want an opt-in strict way to build the factory that rejects an unknown kind when the object is created, plus a public way to ask whether a number is a known kind. Existing one-argument construction must keep behaving exactly as it does now.

Right now the class stores the integer given to its single constructor in the public final field `kind`. On each call to `invoke` it switches on that field. Cases 0 to 28 each return a specific serializer or CallEngine result. Everything else goes to the default branch, which returns `CreateListingRequest.childSerializer()`. The class's own comments say so: kind 29 has no case and shares the default, and so does every negative number and every number above 29. A bad index is indistinguishable from a legitimate 29.

The root cause is that one branch does two jobs. It is the real answer for kind 29, and it is also the catch-all for numbers that mean nothing. Because `invoke` cannot tell those apart, and the constructor accepts any int, there is no point at which a mistake can surface.

I don't want to make the existing constructor throw. Callers that build these objects with today's numbers must keep getting what they get, and I can't rule out that some caller somewhere relies on the lenient fallback. So the one-argument constructor stays lenient and delegates to a new two-argument constructor with `strict` set to false. The two-argument constructor takes a boolean `strict`. When that flag is true and the index is out of range, it throws an IllegalArgumentException naming the bad kind and the valid range. Failing at construction rather than inside `invoke` is deliberate. `invoke` is called repeatedly and nothing is cached, so a late failure would show up far from where the wrong number was chosen.

I also considered making the default branch throw only when strict is set, leaving construction unchecked. That would work, but the failure would come only on first use, and the object would exist in a state known to be invalid. Checking once in the constructor keeps `invoke` free of any mode logic.

To give the range a single source, I add a public constant `KIND_COUNT` of 30 and a public static `isKnownKind(int)` that returns true exactly when the index is at least 0 and below `KIND_COUNT`. The strict constructor uses that method, and callers that want to validate a number without building an object can use it too. I keep the flag as a public final field `strict`, next to `kind`, so anyone holding an instance can see whether its kind was checked.

Inside the switch I give kind 29 its own explicit case returning `CreateListingRequest.childSerializer()`. That makes 0 to 29 exactly the set of kinds with a branch of their own, which matches `KIND_COUNT`, and leaves the default branch reachable only for unknown numbers. The default still returns the same fallback, so lenient factories behave byte-for-byte as before. Its comment changes from saying that kind 29 lands there to saying that only out-of-range kinds do, and that strict mode rules those out. The header comment at the top of the file currently says any kind outside 0 to 28 reaches the default and yields no error. That becomes false, so I rewrite it to describe the explicit 29, the lenient fallback, and the strict rejection.

Two examples with concrete values. `new AdminResponseFactory(31).invoke()` currently returns `CreateListingRequest.childSerializer()` through the default branch, and it still does afterwards, because the one-argument constructor passes false for strict. `new AdminResponseFactory(31, true)` is new and throws IllegalArgumentException with the message "Unknown kind 31, expected 0 to 29". For kind 29 both constructors accept the value, and `invoke` returns `CreateListingRequest.childSerializer()` through the new explicit case instead of the default. The result is identical.

On the edges: negative numbers fail the `i >= 0` half of the check, so `new AdminResponseFactory(-1, true)` throws, while `new AdminResponseFactory(-1)` keeps the fallback. The upper bound is exclusive at `KIND_COUNT`, so 29 passes and 30 fails. Integer.MAX_VALUE and Integer.MIN_VALUE both fail cleanly, because the comparisons involve no arithmetic. The exception message does compute `KIND_COUNT - 1`, but that is a constant and cannot overflow. Adding a field means the assignment order in the constructor matters only in that both finals get set. I assign `kind` and `strict` after the check, so a rejected construction never leaves a partially built object.

A test should pin these down. The one-argument constructor accepts -1, 30 and 31 and returns the fallback from `invoke`. The strict constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. `isKnownKind` returns true at 0 and 29 and false at -1 and 30. A strict factory for kind 29 returns the same object type as a lenient one. It is also worth asserting that `KIND_COUNT` equals the number of explicit cases, so that adding a kind without bumping the constant is caught. The comment on `kind` already warns that renumbering cases silently changes results, so anyone extending the switch should probably also update `KIND_COUNT` and the header comment together.

@@ -3,12 +3,17 @@
  * to the matching static method and returns its result as is, with nothing cached, so every call
  * repeats the work. Kinds 0 to 19 and 23 to 29 call serializer methods on admin, listing,
  * classifieds and comment model classes. Kinds 20 to 22 return what three CallEngine methods give
- * back. Any kind outside 0 to 28 reaches the default branch, so a bad index quietly yields
- * CreateListingRequest.childSerializer() rather than an error.
+ * back. Kind 29 returns CreateListingRequest.childSerializer(). Any kind outside 0 to 29 reaches
+ * the default branch, which quietly yields the same CreateListingRequest.childSerializer() rather
+ * than an error, unless the factory was built in strict mode: strict construction rejects any kind
+ * outside 0 to 29 with an IllegalArgumentException, so a bad index fails where it is chosen.
  */
 package com.ixverix.vicinity.data;
 
 public final class AdminResponseFactory implements y7.a_2 {
+
+    /** Number of kinds with a branch of their own; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
 
     /**
      * Branch index set once. Renumbering a case changes what every object built with that number
@@ -16,8 +21,27 @@
      */
     public final int kind;
 
+    /**
+     * True when the factory was built in strict mode, in which case {@link #kind} is known to lie
+     * between 0 and KIND_COUNT - 1.
+     */
+    public final boolean strict;
+
     public AdminResponseFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for the given kind. In strict mode a kind outside 0 to KIND_COUNT - 1 is
+     * rejected here instead of silently falling back to the default branch on every invoke call.
+     */
+    public AdminResponseFactory(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override
@@ -83,9 +107,20 @@
                 return ClassifiedsResponse.categoriesSerializer();
             case 28:
                 return CommentsResponse.commentSerializer();
-            // Kind 29 lands here, as do negatives and any number above 29.
+            case 29:
+                return CreateListingRequest.childSerializer();
+            // Only negatives and numbers above 29 land here, which strict mode rules out at
+            // construction. Lenient factories keep the old fallback so they behave as before.
             default:
                 return CreateListingRequest.childSerializer();
         }
     }
+
+    /**
+     * Whether the given index has a branch of its own in invoke, that is, lies between 0 and
+     * KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
+    }
 }
